When one of the shared UI test helpers gives up after its twenty-second wait, the failure does not say what it was waiting for. A missing text, a list that never shows up and a form entry row that never appears all fail alike, so whoever reads the result has to go from the stack trace back to the test to guess what happened. A timed-out wait should state what was expected and which texts the screen held at that moment. Existing tests must keep compiling, and waits that succeed must behave as they do today.

Every wait here ends in waitUntil(20_000) with a bare lambda. The rule can only see that the lambda kept returning false, so its timeout exception knows the time limit and nothing about the text, label or list that was expected. The helpers do know: waitForText has text and substring, waitForEntry has label, and tapInList is after a node with a scroll-to-node action. That knowledge is lost at the moment it would help most, and nothing records what the screen showed instead, which is often the real answer, such as an error message or the previous screen.

Take waitForText("Saved") on a screen that holds only the texts "Retry" and "No connection". Today it polls until the limit and fails with the library's general timeout message, in which neither "Saved" nor "No connection" occurs. With the new lines the same call waits just as long, and the message continues with: waited for the text "Saved"; composed texts: "Retry", "No connection", in whatever order the semantics tree yields them. If "Saved" does turn up, the call returns as soon as the condition holds, as it does now, and no description of the screen is gathered.

I put the catch in one private function, waitOrExplain, and route all the waits through it, so the limit and the wording live in one place. I could pass a description to waitUntil itself, but whether that parameter exists depends on the version of the Compose test library, and it would not cover the screen's texts anyway. Checking the condition once more after the timeout and failing by assertion is worse, since the second check could succeed and hide a slow screen. I rethrow ComposeTimeoutException instead of an AssertionError, so a test that expects that type still gets it, and I keep the library's own message at the front.

waitFor needs care because its callers supply an arbitrary condition. Putting a defaulted description ahead of the lambda would still suit waitFor { ... }, but it would break a call that passes the function inside the parentheses. So the one-argument form stays and delegates to a second form that takes a description, calling its own case "a condition". Even without a description, such a wait gains the list of texts. The idling of the main looper stays inside the lambda of waitFor and runs on each poll. waitForText does not idle the looper today, and I leave that difference alone, because this is about messages and not about timing.

Gathering the texts must never replace the timeout with another failure. A waitFor condition may have nothing to do with Compose, and the activity may have no composition left by then, in which case fetching nodes throws. composedTexts therefore wraps the lookup in runCatching and reports that the texts are unreadable, with the reason. An empty screen gives "none" instead of a blank. I read only SemanticsProperties.Text, so what has been typed into a field is left out. I say "composed" because a node can be in the tree while it is scrolled out of view.

The remaining waits only need their descriptions. tapInList asks for "a scrollable list" before it scrolls, and the text wait inside tap gets its message through waitForText. waitForEntry names the label, so waitForEntry("Notes") on the wrong form says that an entry row labelled "Notes" was awaited. For waitForText the wording follows substring, because "a text containing" and "the text" send the reader after different mistakes.

A test worth having sets simple content, waits for an absent text, and checks that a ComposeTimeoutException arrives whose message holds both the awaited text and one that is present. A second could cover waitFor { false } with no description. Both cost the full twenty seconds, so probably one such test is enough for everyday runs.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,12 +21,35 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The texts in the semantics tree, for failure messages. Never throws, so it cannot hide the failure itself. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.composedTexts(): String =
+    runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+/** Waits for the condition. A timeout says what was awaited and which texts were there instead. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.waitOrExplain(what: String, condition: () -> Boolean) =
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; waited for $what; composed texts: ${composedTexts()}")
+    }
+
 /** Waits for work that the main looper runs, such as toasts and Dispatchers.Main posts. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(condition: () -> Boolean) =
-    waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitFor("a condition", condition)
+
+/** The same wait, with a description of the condition for the timeout message. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(what: String, condition: () -> Boolean) =
+    waitOrExplain(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.signIn(user: String, password: String = "secret") {
     onNodeWithText("Username or Email").performTextInput(user)
@@ -45,13 +71,15 @@
 
 /** Scrolls the screen's list to the row with this text, then taps it. */
 fun AppRule.tapInList(text: String) {
-    waitUntil(20_000) { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("a scrollable list") { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     tap(text)
 }
 
 fun AppRule.waitForEntry(label: String) =
-    waitFor { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("an entry row labelled \"$label\"") {
+        onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Types into the form's entry row with this label, then taps Done. */
 fun AppRule.enter(label: String, value: String) {
